The "完成" button on the rebind-device screen can be tapped again while the update request is still in flight, which sends duplicate update requests. A network error also always unlocks the SMS code button, even when the error came from the update request and the 60-second countdown is still running. The user can then request another code early. After a network error, only the button whose request actually failed should become usable again. "完成" should stay locked until its reply arrives, and be usable again after any failed reply.

Today the screen protects only one of its two requests. Tapping the code button calls `codeText.setClickable(false)` before `loginBiz.getVerifyPwd`. Every early exit and every failed reply calls `codeText.setClickable(true)` again. "完成" gets nothing like this. `testPhoneNum` calls `loginBiz.updateDevice(phone, verificationCode)` straight away, and `right_title` stays clickable the whole time. A quick double tap, or a second tap on a slow network, therefore sends the update request twice, and the handler shows two toasts for the two replies.

The second flaw sits in the `Const.NET_ERROR` branch. The comment in `testPhoneNum` says the update reply arrives as `UPDATE_DEVICE`, or as `NET_ERROR` when the network fails. So both requests share that branch, and the branch always calls `codeText.setClickable(true)`. Take this sequence. The user requests a code for 13800000000, the reply has state 1, and `new TimeCount(60000, 1000, codeText)` starts. Twenty seconds later the user taps "完成" and the network drops. With the present lines the send button becomes clickable while the countdown is still running, so a new SMS can be requested about 40 seconds early. TimeCount may re-disable the button on its own ticks, but that still needs checking, and even then there is a window of up to a second.

The branch cannot tell which request failed, so I track it in the activity. I add two booleans, `codeRequesting` and `updateRequesting`. Each is set just before its request is sent and cleared when its own reply type arrives. `NET_ERROR` then unlocks only a button whose request is still outstanding. One option was to use the clickable state of the buttons as the record. That does not work for the send button, because it is also non-clickable during the countdown, and that is exactly the case that has to be told apart. Another option was to read something from `msg.obj` in the error message. That would rest on what LoginBiz puts there, and this screen does not know that.

For "完成" I copy the pattern the send button already uses. `right_title.setClickable(false)` runs only once the input has passed the empty and format checks, right before `updateDevice`. A tap that ends in "信息不能为空" or "手机号格式错误" never locks the button, so those paths need no unlocking. On the reply, a null result ("请求异常,请重试") and a non-1 state (the server's message) both clear `updateRequesting` and make "完成" clickable again. State 1 finishes the activity, so that path does not need to unlock anything.

On the code side, the `TYPE_GET_VERIFY` case clears `codeRequesting` as soon as the reply is read. The existing per-state handling stays as it is. A null or failed reply still re-enables `codeText`, and success still starts the countdown. After a successful code reply the flag is false. A later `NET_ERROR` from the update then leaves the send button alone, and the countdown keeps control of it.

One edge case remains. If both requests are outstanding when a `NET_ERROR` arrives, both flags are set, and both buttons are unlocked and cleared. That matches what the send button does today, and no button is left locked for good. The reply for the other request, if it still comes, is handled by its own case as usual. The comment above the `NET_ERROR` branch says the error re-enables the send button. That stops being unconditionally true, so I reword it to say the error unlocks whichever button's request is still waiting.

Nothing a caller sees changes. The extras `AutoLoginFalse` and `mobile`, result code 11, the intent aimed at LoginActivity, and all toast texts stay the same. DialogUtils still starts this activity with the same intent, and the test that asserts the start still holds.

A test should pin down three things. First, after a valid "完成" tap, `right_title` is not clickable and a second click sends no second `updateDevice`. Second, `NET_ERROR` after a successful code reply leaves `codeText` non-clickable but makes `right_title` clickable. Third, `NET_ERROR` while only the code request is pending re-enables `codeText`, as it does now.

@@ -55,6 +55,14 @@
 	 * Phone number passed in by the caller; used only to prefill the input.
 	 */
 	private String mobile;
+	/**
+	 * True while the SMS code request waits for its reply.
+	 */
+	private boolean codeRequesting = false;
+	/**
+	 * True while the update request waits for its reply.
+	 */
+	private boolean updateRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +169,7 @@
 				break;
 			}
 			if (AccountLimitUtil.isMobileNum(phone)) {
+				codeRequesting = true;
 				loginBiz.getVerifyPwd(this, phone, "2");
 			} else {
 				ToastUtils.showToast(this, "手机号格式错误");
@@ -179,7 +188,10 @@
 			ToastUtils.showToast(this, "信息不能为空");
 		} else if (AccountLimitUtil.isMobileNum(phone)) {
 			// The reply arrives in the handler as UPDATE_DEVICE, or as NET_ERROR on a network
-			// failure.
+			// failure. "完成" stays disabled until that reply, so a second tap cannot send the
+			// request again.
+			updateRequesting = true;
+			right_title.setClickable(false);
 			loginBiz.updateDevice(phone, verificationCode);
 		} else {
 			ToastUtils.showToast(this, "手机号格式错误");
@@ -193,6 +205,7 @@
 			switch (msg.what) {
 			case AcountConst.TYPE_GET_VERIFY:// 发送短信验证码
 				resMobileCode = (ResMobileCode) msg.obj;
+				codeRequesting = false;
 				if (resMobileCode == null) {
 					ToastUtils.showToast(UpdateDeviceActivity.this, "请求异常,请重试");
 					codeText.setClickable(true);
@@ -222,8 +235,10 @@
 				break;
 			case AcountConst.UPDATE_DEVICE:// 修改绑定设备
 				resUpdateBindDevice = (ResUpdateBindDevice) msg.obj;
+				updateRequesting = false;
 				if (resUpdateBindDevice == null) {
 					ToastUtils.showToast(UpdateDeviceActivity.this, "请求异常,请重试");
+					right_title.setClickable(true);
 				} else {
 					stateCode = resUpdateBindDevice.getState();
 					switch (stateCode) {
@@ -244,14 +259,23 @@
 					default:
 						ToastUtils.showToast(UpdateDeviceActivity.this,
 								resUpdateBindDevice.getMsg());
+						right_title.setClickable(true);
 						break;
 					}
 				}
 				break;
 			case Const.NET_ERROR:
-				// This screen has no progress dialog, so a network error only re-enables the send
-				// button and shows a toast.
-				codeText.setClickable(true);
+				// This screen has no progress dialog, so a network error only re-enables the
+				// button whose request is still waiting for a reply and shows a toast. The send
+				// button stays locked while its countdown runs.
+				if (codeRequesting) {
+					codeRequesting = false;
+					codeText.setClickable(true);
+				}
+				if (updateRequesting) {
+					updateRequesting = false;
+					right_title.setClickable(true);
+				}
 				Toast.makeText(UpdateDeviceActivity.this, "网络异常,请检查您的网络设置",
 						Toast.LENGTH_SHORT).show();
 				break;
